An order group history record holds an accumulated swap commission, but that amount can only be replaced, never added to. When one order group's history is spread over several records, every caller has to match ids, handle missing amounts, add up the commissions and pick the status by hand.

Let callers add an amount to a record, check whether two records fit together, merge a later record into an earlier one, and collapse a collection to one record per group without altering its input. Records with conflicting instruments must be refused, and records lacking a group id must stay separate. Existing behaviour stays as it is.

The record calls its amount an accumulated swap commission, yet nothing in the class accumulates. The only way to change the amount is setAccumulatedSwapCommission, and its body is a plain assignment. The class comment says as much: the methods cover only equality, hashing, copying and text rendering. Whoever holds two records of the same order group therefore has to do the arithmetic outside, and has to remember that all four own fields start out null.

Take a record for group G1 with instrument EUR/USD and a commission of 1.50, and a second record for G1 with no instrument and a commission of -0.25. Under the present lines, passing the second amount to setAccumulatedSwapCommission leaves -0.25 and the 1.50 is gone. The correct result needs a read, a null check, an add and a set. With the merge in place, the first record ends at 1.25 and keeps EUR/USD, and the caller writes one call.

The smallest building block is adding an amount. If the current amount is null, the total becomes the added amount; otherwise it is the BigDecimal sum. A null argument leaves the record alone. I do not want to turn a null into zero there: a null amount means nothing has been recorded, and a record that merges only missing amounts should still say so. Starting from null and adding 2.00 gives 2.00, while adding null to null stays null.

I considered making the setter itself accumulate, since the field name almost invites it. That would be wrong. DirectInvocationHandlerOrderGroupHistData calls setAccumulatedSwapCommission with a decoded value, so the setter has to mean replacement, and any other caller that sets the amount twice relies on the second value winning. The setter keeps its body and gets a comment that says it replaces the total and points to the adding method.

Next comes the question of when two records may be combined. The order group id is the natural key, so both ids must be present and equal. Two records without an id cannot be shown to belong together, so null does not match null here. That differs deliberately from the usual equality convention, because a false match would add up unrelated money.

The instrument needs a second check. If one side lacks it, the records are still compatible and the missing value can be filled in from the other. If both have one and they differ, say EUR/USD against USD/JPY under the same G1, something is wrong with the data and a sum would hide it. I expose this check as its own boolean method, so a caller that expects mixed input can ask first instead of catching an exception.

The merge itself throws IllegalArgumentException when that check fails, and it does so before it touches any field. That order matters: a refused merge leaves the target exactly as it was. The message carries the group id and the instrument of both records, because those two values are what decides the matter and what somebody reading it needs.

For the status I need a rule, and PositionStatus gives me none that I can see from the field alone. I do not want to invent a ranking of its values. The simplest honest rule is time: the argument is the later record, so its status wins when it is set, and otherwise the earlier one stays. Naming the parameter later puts that assumption into the signature. The instrument goes the other way, since it is only filled in when missing and can never change by then.

The merge is not idempotent. Merging the same record twice counts its commission twice, because there is nothing in a record that identifies it beyond its group. I say so in the comment rather than trying to detect it; two genuine partial records with equal amounts would look the same as a repeat.

For whole collections I add a static method that returns one record per group. OrderGroupHistResponseMessage builds its list with new ArrayList over source.orderGroups, so two response messages can share the very same record objects. Merging in place would then change amounts in a message that nobody meant to touch. The collection form therefore starts each group with a copy made by the copy constructor, and merges later parts into that copy. The copy also carries the inherited fields of the group's first record, so session and routing data are those of the first part.

Order deserves care as well. The result list follows the first appearance of each group, and a HashMap is used only to look up the record already started for an id. With parts G2, G1, G2 the result is G2, G1, and the status of G2 comes from the third part if that part has one. Records without an id go straight into the result as separate copies and never into the map, so nothing is dropped and nothing is wrongly joined.

Conflicting instruments inside a collection surface as the same IllegalArgumentException. Skipping the offending part or listing the group twice would return a total that looks complete and is not. Since only copies have been changed by then, the input is still intact when the exception leaves the method. One assumption stays with the caller: the amounts are plain BigDecimal values without a currency, so all parts of a group must be in the same one, which is probably the case for a single order group but should be checked where the records are produced.

None of this touches the fields, the serialVersionUID or the existing accessors, so what the handler reads and writes stays the same. I also keep the new method names away from the get and set pattern, so they are not taken for message properties. Several comments do have to follow: the opening comment should mention merging, the class comment may no longer say that the methods cover only equality, hashing, copying and text rendering, and the no-argument constructor's comment may no longer claim that only the setters give the fields a value.

A test should pin down the null cases of adding, the 1.50 and -0.25 example, a missing instrument being filled, a later null status leaving the earlier one, and a refused merge leaving the target unchanged. For collections it should cover the G2, G1, G2 order, two records without ids staying two, an empty collection giving an empty list, and the input records keeping their amounts. Amounts are best compared with compareTo, as the field's comment describes for equals, because adding 1.5 and 0.50 gives 2.00 and not 2.0.

@@ -3,7 +3,9 @@
  * instrument, a position status and an accumulated swap commission, on top of the session and
  * routing fields inherited from SessionProtocolMessage. Callers fill it either with the
  * no-argument constructor and the setters, or by copying another instance with the copy
- * constructor, which takes the inherited fields through super(source). equals and hashCode first
+ * constructor, which takes the inherited fields through super(source). Partial records of the same
+ * order group can be merged, one by one or over a whole collection: their commissions are added up
+ * and the status of the later record wins. equals and hashCode first
  * defer to the base class and then fold in the four own fields, with the commission compared by
  * numeric value. Both toString forms list the non-null own fields and then the inherited ones in a
  * fixed order, and the bounded form spends a shrinking character budget and clips the result to
@@ -18,11 +20,16 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ties the message type to DirectInvocationHandlerOrderGroupHistData through the codec's binding
- * annotation; the class itself carries data, and its methods cover only equality, hashing, copying
- * and text rendering.
+ * annotation; the class itself carries data, and its methods cover equality, hashing, copying, text
+ * rendering and the merging of partial records that belong to one order group.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerOrderGroupHistData.class)
 public class OrderGroupHistData extends SessionProtocolMessage {
@@ -44,6 +51,9 @@
     private PositionStatus status;
 
     /**
+     * The running total of this record; null means that no amount has been recorded, and the first
+     * amount added then becomes the total.
+     *
      * equals compares this amount with compareTo, so scale is ignored there: 5.0 and 5.00 count as
      * equal.
      */
@@ -51,10 +61,35 @@
 
 
     /**
-     * Leaves all four own fields null, so neither toString form prints any of them until the
-     * setters are called.
+     * Leaves all four own fields null, so neither toString form prints any of them until they are
+     * given a value by a setter, by addSwapCommission or by a merge.
      */
     public OrderGroupHistData() {
+    }
+
+
+    /**
+     * Adds the amount to accumulatedSwapCommission, where a total that is still null starts at the
+     * amount itself; e.g. 1.50 followed by -0.25 gives 1.25. A null amount changes nothing, so a
+     * missing commission stays distinguishable from a commission of zero.
+     */
+    public void addSwapCommission(BigDecimal amount) {
+        if (amount == null)
+            return;
+        accumulatedSwapCommission = accumulatedSwapCommission != null ? accumulatedSwapCommission.add(amount) : amount;
+    }
+
+    /**
+     * Tells whether the other record describes the same order group, so that mergeOrderGroup would
+     * accept it. Both group ids must be set and equal; two records without an id never match. The
+     * instruments must be equal too, unless one of them is missing.
+     */
+    public boolean canMergeOrderGroup(OrderGroupHistData other) {
+        if (other == null || orderGroupId == null)
+            return false;
+        if (!orderGroupId.equals(other.orderGroupId))
+            return false;
+        return instrument == null || other.instrument == null || instrument.equals(other.instrument);
     }
 
 
@@ -112,6 +147,31 @@
         return result;
     }
 
+    /**
+     * Merges a later record of the same order group into this one: its commission is added to the
+     * total, its status replaces the present one if it is set, and its instrument is taken over
+     * only if this record has none. The inherited fields of this record stay as they are, and the
+     * later record is not changed. Merging the same record twice counts its commission twice.
+     *
+     * @throws IllegalArgumentException if canMergeOrderGroup rejects the later record; this record
+     *         is then left unchanged
+     */
+    public void mergeOrderGroup(OrderGroupHistData later) {
+        if (!canMergeOrderGroup(later)) {
+            String rejected = later != null ? later.orderGroupId + " (" + later.instrument + ")" : "null";
+            throw new IllegalArgumentException("Cannot merge order group " + rejected
+                    + " into " + orderGroupId + " (" + instrument + ")");
+        }
+        if (instrument == null)
+            instrument = later.instrument;
+        if (later.status != null)
+            status = later.status;
+        addSwapCommission(later.accumulatedSwapCommission);
+    }
+
+    /**
+     * Replaces the total, whatever it was before; addSwapCommission adds to it instead.
+     */
     public void setAccumulatedSwapCommission(BigDecimal accumulatedSwapCommission) {
         this.accumulatedSwapCommission = accumulatedSwapCommission;
     }
@@ -126,6 +186,35 @@
 
     public void setStatus(PositionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Collapses partial records into one record per order group, in the order in which the groups
+     * first appear. The parts of a group are expected from earliest to latest, because the last
+     * status that is set wins. Records without a group id cannot be matched and are each kept as
+     * an entry of their own.
+     *
+     * The result holds copies only, so the given records keep their amounts even when they are
+     * shared with another message. The inherited fields come from the first part of each group.
+     *
+     * @throws IllegalArgumentException if two parts of one group name different instruments
+     */
+    public static List<OrderGroupHistData> mergeByOrderGroup(Collection<? extends OrderGroupHistData> parts) {
+        List<OrderGroupHistData> result = new ArrayList<OrderGroupHistData>(parts.size());
+        // Only a lookup for the groups already started; the order is kept by the result list.
+        Map<String, OrderGroupHistData> mergedById = new HashMap<String, OrderGroupHistData>();
+        for (OrderGroupHistData part : parts) {
+            OrderGroupHistData merged = part.orderGroupId != null ? mergedById.get(part.orderGroupId) : null;
+            if (merged != null) {
+                merged.mergeOrderGroup(part);
+            } else {
+                merged = new OrderGroupHistData(part);
+                result.add(merged);
+                if (merged.orderGroupId != null)
+                    mergedById.put(merged.orderGroupId, merged);
+            }
+        }
+        return result;
     }
 
     /**
